The house-on-sale screen can only send a request by passing the page number or location id again. When a request fails, or the user wants to refresh, the screen has to remember on its own what it last asked for and whether that was a page or a location search. The view model already sees every request, so it should be able to send the most recent one again with the same argument and hand back something to observe. It should also be able to tell whether there is anything to repeat yet.

The view model has two request methods, `sendHouseOnSaleListRequest(long housePropertyNp)` and `getHouseOnSaleListByLocation(String locationId)`. Each one creates a fresh `MutableLiveData`, stores it in `ldHouseOnSale`, passes it to `PropertyRepository` together with the shared `disposables` bag, and returns it. The arguments are used once and then dropped. The only request state kept is `ldHouseOnSale`, and that field does not record which kind of request produced it or with which value.

That is a gap for a retry or refresh action. The fragment logic calls both methods, one with a page and one with a search location, and observes each returned LiveData. To offer "try again" after an error response, that code would need its own copy of the last page or location and its own flag saying which of the two was last. That is request state, and this class exists to hold request state for the screen. It can record it at the point where each request is sent.

I plan to keep a small private enum with `NONE`, `PAGE` and `LOCATION`, plus two fields for the last page value and the last location id. Each request method sets the kind and its argument before it creates the LiveData. A new public `retryLastRequest()` switches on the kind and calls the matching request method again with the stored argument. `hasLastRequest()` lets the screen decide whether to show a retry control at all.

I prefer one enum over two nullable fields because the location id is a `String` that a caller could pass as null. "Last request was a location search with null" has to stay separate from "no request yet", and the enum keeps those apart without a sentinel value. Storing a `Runnable` that re-sends the request would also work, but it hides the argument. The enum and fields keep the state plain and easy to inspect in a test.

Retrying goes through the existing public methods rather than calling the repository directly. That way the retry behaves exactly like the original call: it gets a new `MutableLiveData`, `ldHouseOnSale` points at it, the subscription joins the same `disposables` bag, and the state is recorded again with the same values. As the existing comment says, observers of an earlier LiveData see nothing from the new request. So `retryLastRequest()` returns the new LiveData, and the caller has to observe it just as it observes the normal request methods. I note this in the method's doc comment.

On edge cases: calling retry before any request has nowhere sensible to go. Returning null would break the `.observe(...)` chaining the fragment uses, so it throws `IllegalStateException`, and `hasLastRequest()` lets callers avoid that. Only the most recent request is remembered. Whichever method ran last decides what is retried, and an older page or location is never resent. A null location id is stored and passed back unchanged, matching what the caller sent the first time. `onCleared()` needs no change, because the stored arguments hold no subscriptions and `disposables.clear()` still disposes everything in the bag.

As an example, today `sendHouseOnSaleListRequest(3)` asks the repository for page 3 and forgets the 3, so the screen cannot repeat it without its own bookkeeping. Afterwards, the same call followed by `retryLastRequest()` sends a second request for page 3 through the repository and returns a new LiveData. If the screen calls `getHouseOnSaleListByLocation("loc-12")` and then `sendHouseOnSaleListRequest(2)`, a retry sends page 2 and not the location search. On a fresh view model, `hasLastRequest()` is false and `retryLastRequest()` throws.

A test with a mocked `PropertyRepository` should check three things. First, a retry after a page request calls `sendHouseOnSaleListRequest` on the repository again with the same number. Second, a retry after a location request calls `sendHouseOnSaleListByLocationRequest` with the same id, including null. Third, the most recent kind wins. It should also check that the returned LiveData differs from the one the first call returned, and that a retry with no prior request throws. The existing callers keep compiling and behaving the same, since neither request method changes its signature or return value.

@@ -29,6 +29,14 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private MutableLiveData<RxResponse<List<HouseOnSale>>> ldHouseOnSale;
 
+    // Remembers which of the two requests was sent last and with which argument, so that the
+    // screen can send it again after a failure or on refresh.
+    private enum LastRequest { NONE, PAGE, LOCATION }
+
+    private LastRequest lastRequest = LastRequest.NONE;
+    private long lastHousePropertyNp;
+    private String lastLocationId;
+
     private PropertyRepository propertyRepository;
 
     public HouseOnSaleViewModel(@NonNull Application application,
@@ -42,6 +50,9 @@
 
         // A new LiveData is made for each call, so observers of an object returned earlier see
         // nothing from this request; ldHouseOnSale only keeps the latest one.
+        lastRequest = LastRequest.PAGE;
+        lastHousePropertyNp = housePropertyNp;
+
         ldHouseOnSale = new MutableLiveData<>();
 
         propertyRepository.sendHouseOnSaleListRequest(housePropertyNp, disposables, ldHouseOnSale);
@@ -52,6 +63,9 @@
 
     public LiveData<RxResponse<List<HouseOnSale>>> getHouseOnSaleListByLocation(String locationId) {
 
+        lastRequest = LastRequest.LOCATION;
+        lastLocationId = locationId;
+
         ldHouseOnSale = new MutableLiveData<>();
 
         propertyRepository.sendHouseOnSaleListByLocationRequest(locationId, disposables, ldHouseOnSale);
@@ -61,6 +75,29 @@
     }
 
 
+    /**
+     * Returns true once either request has been sent, i.e. when {@link #retryLastRequest()} has
+     * something to repeat.
+     */
+    public boolean hasLastRequest() {
+        return lastRequest != LastRequest.NONE;
+    }
+
+    /**
+     * Sends the most recent request again with the same argument. Like the request methods, it
+     * returns a new LiveData that has to be observed; earlier ones receive nothing from it.
+     */
+    public LiveData<RxResponse<List<HouseOnSale>>> retryLastRequest() {
+        switch (lastRequest) {
+            case PAGE:
+                return sendHouseOnSaleListRequest(lastHousePropertyNp);
+            case LOCATION:
+                return getHouseOnSaleListByLocation(lastLocationId);
+            default:
+                throw new IllegalStateException("No house-on-sale request has been sent yet");
+        }
+    }
+
     @Override
     protected void onCleared() {
         // clear() disposes every subscription in the bag but leaves the bag usable, unlike
